The symptom screen is a dead end when loading fails. If the triage service answers with an error, or with no symptoms, the error text appears and stays. The only way to try again is to leave the screen and pick the body part again in the diagnosis screen. Users should be able to tap the error text to reload the symptoms for the same part and gender. A successful retry should show the list and hide the error. Repeated taps or late answers must never leave duplicated or mixed rows, and a tap must still open the right disease.

Right now `initData` builds a map with the `part` extra and the `gender` extra, which is sent as text under `sex`. It enqueues a single `fetchSymptoms` call. In `onSuccess` it appends the returned symptoms to `symptoms`, the list the adapter holds, and calls `notifyDataSetChanged`. An empty or null result makes `errTextView` visible, and so does `onResultError`. Nothing ever hides the error text again, and nothing issues the request a second time. The request is built only inline inside `initData`, so there is no place to call it from later. The diagnosis screen starts this activity with just `part` and `gender`. Those extras are still on the intent, so everything needed for a second attempt is already at hand.

The natural trigger for a retry is the error text itself. It is the only thing on screen when loading failed, and it is already bound as `errTextView`. I want a click listener on it that runs the same request again. To make that possible, the body of `initData` moves into a private `loadSymptoms` method. `initData` then just calls it, so the first load behaves exactly as before, with the same map keys, the same values and the same service call.

Once the request can run more than once, appending with `addAll` becomes wrong. The comment in `onSuccess` even points out that the rows go into the shared list. A second success would put every symptom in twice. Since `onItemClick` indexes that same list, the duplicated rows would still open diseases, just redundant ones. Worse, rows from an old answer would sit next to rows from a new one. So a successful answer must replace the contents: `symptoms.clear()` and then `addAll`. On an empty answer the list is also cleared, so no stale rows outlive an answer that says there are none. `notifyDataSetChanged` then runs in both branches so the `ListView` matches the list at all times.

The other hazard is ordering. A user who taps the error text twice quickly starts two requests. Their answers can arrive in either order, and the older one could overwrite the newer one. I considered disabling the error text while a request is in flight. But `NetworkCallback` probably has failure paths of its own besides `onResultError`, and this class does not override them. A plain network failure might never re-enable the text, which would leave the user stuck with no way to retry. A sequence number avoids that. `requestSeq` is incremented at the start of every load and captured as a final `seq` in the callback. Both `onSuccess` and `onResultError` return early when `seq` no longer equals `requestSeq`. Only the newest request's answer touches the list or the error text, and no flag can get stuck.

For the same reason I leave the error text visible while a retry is running instead of hiding it when the tap happens. If the retry fails through a path this class does not handle, the user still sees the error and can tap again. On a successful, non-empty answer the text is set to `GONE`, which is the one new visible effect on the success path. On an empty answer or an error a small `showError` helper makes it visible, as before. The helper keeps the two failure branches identical and is the one place to change if the error state later needs more than visibility.

A concrete case: the part is 头部 and the gender is 1. Today the first call fails through `onResultError`, the error text shows, and tapping it does nothing. After the change, the tap calls `loadSymptoms`, `requestSeq` goes from 1 to 2, and the same map with part 头部 and sex "1" is sent. Say the service now returns three symptoms. The list is cleared (it was empty), filled with those three, and the adapter refreshes. The error text disappears, and tapping row 2 passes the third symptom's `getSymptom_id()` as the `id` extra, exactly as `onItemClick` does today.

A second case covers the race. The user taps the error text twice, giving requests 2 and 3. Request 3 answers first with four symptoms, so the list holds four rows. Then request 2 answers with a result. Under the old appending logic, if both had been applied, the list would end up with eight rows or with a mixture. Now request 2's callback sees `seq` 2 against `requestSeq` 3 and returns, and the list keeps exactly four rows.

Some things do not change. The title still comes from the `part` extra. The map keys and default gender 0 stay the same, and so do the layout id and the id extra handed to `DiseaseActivity`. The generated view binding still sees the same two bound fields. No new imports are needed, because `View` is already imported and the listener is an anonymous `View.OnClickListener`, in line with the anonymous callback style the file already uses. The header comment describes appending and a one-shot error, so it needs to be rewritten to describe replacing, retrying and ignoring stale answers. The comment inside `onSuccess` about appending has to change too.

A test should pin down three things. A failed first load followed by a tap on the error text issues a second `fetchSymptoms` with the same part and sex values. A successful retry shows exactly the returned rows and hides the error text. And when two loads are outstanding, an answer to the older one leaves the list and the error text untouched. It is also worth checking that `onItemClick` at each position still yields the id of the row shown there after a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the symptoms for the body part and gender chosen in DiagnoseActivity and opens
- * DiseaseActivity for the tapped symptom. initData sends the part and gender extras to the triage
- * service. On success the rows are appended to the list the SymptomAdapter holds; on an empty list
- * or an error the error text is shown. The same list backs both the adapter and onItemClick, so
- * positions line up.
+ * DiseaseActivity for the tapped symptom. initData and every tap on the error text send the part
+ * and gender extras to the triage service. On success the rows replace what the list the
+ * SymptomAdapter holds and the error text is hidden; on an empty list or an error the error text
+ * is shown, and tapping it asks again. Only the newest request's answer is applied. The same list
+ * backs both the adapter and onItemClick, so positions line up.
  */
 package com.zalveno.shlyy.diagnose.activity;
 
@@ -39,6 +40,9 @@
 
     private SymptomAdapter adapter;
     private List<Symptom> symptoms = new ArrayList<>();
+    // Incremented for every request; answers to an older request are ignored so that repeated
+    // retries cannot mix or duplicate rows.
+    private int requestSeq;
 
     @Override
     protected String getTitleText() {
@@ -52,33 +56,55 @@
         adapter = new SymptomAdapter(this, symptoms);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Tapping the error text asks the triage service again for the same part and gender.
+        errTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSymptoms();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadSymptoms();
+    }
+
+    private void loadSymptoms() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("part", getIntent().getStringExtra("part"));
         // gender arrives as 1 or 0 from DiagnoseActivity and is sent as text under sex; 0 is also
         // the default when the extra is missing.
         map.put("sex", String.valueOf(getIntent().getIntExtra("gender", 0)));
+        // The error text stays visible while a retry runs, so it can be tapped again if the
+        // retry never answers.
         ServiceFactory.getService(TriageApi.class).fetchSymptoms(map).enqueue(new NetworkCallback<SymptomResult>(this) {
 
             @Override
             public void onSuccess(SymptomResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<Symptom> symptom = result.getSymptom();
+                // Replaces the contents of the list the adapter holds, so a retry never leaves
+                // rows twice and notifyDataSetChanged alone refreshes the rows.
+                symptoms.clear();
                 if (symptom != null && symptom.size() > 0) {
-                    // Appended into the list the adapter holds, so notifyDataSetChanged alone
-                    // refreshes the rows.
                     symptoms.addAll(symptom);
-                    adapter.notifyDataSetChanged();
+                    errTextView.setVisibility(View.GONE);
                 } else {
-                    errTextView.setVisibility(View.VISIBLE);
+                    showError();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResultError(HttpResult result) {
-                errTextView.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showError();
             }
         });
     }
@@ -88,6 +114,11 @@
         return R.layout.activity_diagnose_list;
     }
 
+    private void showError() {
+        // The click listener set in initView makes the shown error text a retry button.
+        errTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same list the adapter shows, so the tapped row's symptom id is
